The window holds six default/selected content pairs, but they can only be reached through twelve separately named getters and setters. Code that draws or edits the pairs in a loop needs long if-chains or switches that map a number to the right method, and each caller repeats that mapping. I want to read and write a pair's default and selected content by its position, from 0 to 5, and still reach the same data as the named accessors. An index outside that range should fail loudly rather than quietly hitting the wrong pair.

Today the class keeps the six content pairs in twelve independent fields: content and contentSelect, then content1/contentSelect1 through content5/contentSelect5. Each field has its own getter and setter, and each setter stores the caller's object unchanged and accepts null. Nothing in the class knows that these fields form a numbered series. That is fine when a caller wants one particular pair by name. It is awkward when a caller wants "the pair for tab i", which is the natural way to treat six parallel slots.

The cause is simply that the numbering lives only in the field names. A caller holding an int has to branch on it and call getContent, getContent1 and so on. Every caller that does this writes its own copy of that mapping, and a mistake in one copy, such as sending 1 to contentSelect2, would silently read or overwrite the wrong slot.

The fix that fits the class is to add indexed accessors next to the named ones, backed by the same fields. I want getContent(int) and getContentSelect(int) for reading, and setContent(int, Content) and setContentSelect(int, Content) for writing. Index 0 maps to the unnumbered content and contentSelect, which the field comments already call the default pair. Indices 1 to 5 map to the numbered fields with the same number. These overload the existing names, and Java resolves them cleanly: getContent() takes no argument, getContent(int) takes one, and setContent(Content) takes one argument while setContent(int, Content) takes two. Every existing call compiles and behaves exactly as before.

The class itself suggests another approach: replace the twelve fields with two arrays. That would make indexing trivial, but it would change the serialized field layout of a Serializable class. The named getters would then have to be rewritten over array slots, and toString would need its output rebuilt to keep the same text. I keep the fields exactly as they are and put the mapping in switch statements. The stored shape stays the same and the named accessors stay untouched. The cost is some repetition in the switch arms, which is easy to read and to check against the field list.

A third option is to return a small pair object from one indexed method. That would mean a new type and extra allocations for something callers mostly read one side of. Separate default and selected accessors also match how the named methods are already split, so I stay with four methods.

For out-of-range indices I want a clear failure rather than a fallback. A private checkContentIndex(int) returns the index when it lies in 0 to CONTENT_COUNT - 1. Otherwise it throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Each switch runs on the result of that check, so cases 0 to 4 are explicit and the default arm can only be reached by 5. That keeps the compiler satisfied that every getter path returns, without a dead return null. I write the check by hand instead of using a library index check, because the file otherwise imports nothing from java.util and the helper keeps the message in one place.

I also expose the count as a public constant, CONTENT_COUNT = 6, so loops do not hard-code 6. Callers will write "for (int i = 0; i < Window.CONTENT_COUNT; i++)", and the count will stay next to the fields it describes. It is static, so it is not part of any instance state and does not show up in toString.

Examples make the behaviour concrete. Suppose a caller has set content3 to some Content A through setContent3, and nothing else. Today the only way to read it by number is the caller's own branching. With the new lines, getContent(3) returns A and getContent(2) returns null. getContentSelect(3) returns null because contentSelect3 was never set, and getContent3() still returns A, since both paths read the same field. In the other direction, setContentSelect(0, B) stores B in contentSelect, so getContentSelect() then returns B and toString prints it under contentSelect. If a caller passes 6 or -1 to any of the four methods, the call throws IndexOutOfBoundsException with a message like "Content index 6 is outside 0..5", and no field changes.

Null handling follows the existing setters. setContent(i, null) clears that slot, like setContent3(null) does today, and nothing checks that a default and its selected variant are both present. The indexed setters are thin routes to the same fields and add no new rules. Writing one slot leaves the other eleven unchanged, because each switch arm assigns exactly one field and then breaks. I have to be careful that every arm in the setters ends in a break, because a missing break would fall through and overwrite the next pair. That is the main thing to watch while writing the switches.

The comment above the content fields says each content is independent with no shared state. That stays true. I extend it to say the indexed accessors reach the same fields and how the indices map, so a reader of the field block sees the numbering. The setContent javadoc says every content setter stores the caller's object unchanged and accepts null. That is still accurate for the new setters too, so it needs no change.

The dividers have the same shape on a smaller scale, three numbered fields. I leave them alone for now. The pressing case is the content pairs, which are the ones likely to be walked per tab or per item, and keeping the change to one purpose keeps it reviewable. The divider comment, which says getDivider does not fall back to the numbered dividers, is unaffected.

One side effect is worth noting. The class declares no explicit serial version, so adding public members changes the version Java computes for it, as any new public method would. The instance fields, and so the serialized data itself, are unchanged. Still to be checked: whether serialized windows are kept across app versions or only passed between components within one build. The latter is probably the case for a settings holder like this.

A test should pin the mapping in both directions for every index. Set each named field to a distinct Content and check that getContent(i) and getContentSelect(i) return the matching object for i from 0 to 5. Then set through setContent(i, x) and setContentSelect(i, y) and read back through the named getters. A third case writes one index and asserts that all other slots stay null, which catches a missing break. Tests should also check that -1 and CONTENT_COUNT throw IndexOutOfBoundsException, that a failed setter call leaves every field as it was, and that passing null through an indexed setter clears only its own slot.

@@ -18,6 +18,12 @@
 public class Window implements Serializable {
 
     /**
+     * Number of default/selected content pairs; the indexed content accessors accept 0 to
+     * CONTENT_COUNT - 1.
+     */
+    public static final int CONTENT_COUNT = 6;
+
+    /**
      * Float rather than float so that an unset value is null; the setters take a primitive and
      * autobox it, so once a field is set this class cannot clear it back to null.
      */
@@ -44,6 +50,8 @@
     /**
      * Each content is an independent field with no shared state: setting one leaves the others
      * unchanged, and nothing here checks that a default and its selected variant are both present.
+     * The indexed accessors reach these same fields: index 0 is content and contentSelect, and
+     * indices 1 to 5 are the fields with the same number.
      */
     private Content content = null;// 默认内容
     private Content contentSelect = null;// 选中内容
@@ -194,6 +202,50 @@
         this.contentSelect = contentSelect;
     }
 
+    /**
+     * Returns the default content of the pair at the given index: 0 is the same as getContent and
+     * 1 to 5 are the same as getContent1 to getContent5. Throws IndexOutOfBoundsException for any
+     * other index.
+     */
+    public Content getContent(int index) {
+
+        switch (checkContentIndex(index)) {
+            case 0:
+                return content;
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            case 4:
+                return content4;
+            default:
+                return content5;
+        }
+    }
+
+    /**
+     * Returns the selected content of the pair at the given index, mapped like getContent(int).
+     */
+    public Content getContentSelect(int index) {
+
+        switch (checkContentIndex(index)) {
+            case 0:
+                return contentSelect;
+            case 1:
+                return contentSelect1;
+            case 2:
+                return contentSelect2;
+            case 3:
+                return contentSelect3;
+            case 4:
+                return contentSelect4;
+            default:
+                return contentSelect5;
+        }
+    }
+
     public Content getContent1() {
 
         return content1;
@@ -292,6 +344,61 @@
     public void setContentSelect5(Content contentSelect5) {
 
         this.contentSelect5 = contentSelect5;
+    }
+
+    /**
+     * Stores the default content of the pair at the given index, mapped like getContent(int). Only
+     * that one field changes; null clears it. An invalid index throws and changes nothing.
+     */
+    public void setContent(int index, Content content) {
+
+        switch (checkContentIndex(index)) {
+            case 0:
+                this.content = content;
+                break;
+            case 1:
+                this.content1 = content;
+                break;
+            case 2:
+                this.content2 = content;
+                break;
+            case 3:
+                this.content3 = content;
+                break;
+            case 4:
+                this.content4 = content;
+                break;
+            default:
+                this.content5 = content;
+                break;
+        }
+    }
+
+    /**
+     * Stores the selected content of the pair at the given index, mapped like getContent(int).
+     */
+    public void setContentSelect(int index, Content contentSelect) {
+
+        switch (checkContentIndex(index)) {
+            case 0:
+                this.contentSelect = contentSelect;
+                break;
+            case 1:
+                this.contentSelect1 = contentSelect;
+                break;
+            case 2:
+                this.contentSelect2 = contentSelect;
+                break;
+            case 3:
+                this.contentSelect3 = contentSelect;
+                break;
+            case 4:
+                this.contentSelect4 = contentSelect;
+                break;
+            default:
+                this.contentSelect5 = contentSelect;
+                break;
+        }
     }
 
     public Region getRegion() {
@@ -353,6 +460,14 @@
     public void setSound(Sound sound) {
 
         this.sound = sound;
+    }
+
+    private static int checkContentIndex(int index) {
+
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IndexOutOfBoundsException("Content index " + index + " is outside 0.." + (CONTENT_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
